The pager listener reports, for each side, the smallest system window inset that any of its children left after dispatch. It counts every child, including children whose visibility is GONE. A hidden child that fits system windows, such as a hidden page or decor view, consumes its insets and pulls every side of the result down to zero. Ancestors then treat the insets as used even though nothing visible used them. GONE children should still receive the insets, but they should no longer affect the value the pager reports upward.

Today the listener first lets the pager handle the insets itself through ViewCompat.onApplyWindowInsets. If that consumes them, it returns early. Otherwise it seeds the scratch Rect with the pager's own system window insets. It then loops over every child from pager.getChildAt, dispatches the unwrapped WindowInsets to each one, and keeps the per-side minimum of what each child returns. The loop never looks at the child's visibility. Every child, visible or not, takes part in the Math.min calls.

That is the weakness. A view whose visibility is GONE still runs its inset handling when insets are dispatched to it. With fitsSystemWindows set, it applies padding and hands back consumed insets. Those have zero on every side, so the minimum on every side drops to zero. Such a child occupies no space, so its choice should not decide what the pager tells its parent. Yet the result goes out through replaceSystemWindowInsets as if a real, laid-out child had used the whole inset.

Here is a concrete case. The pager arrives with a top inset of 80 and everything else 0. Child A is visible and leaves its insets alone, so its top is 80. Child B is GONE, fits system windows, and consumes everything, so its top is 0. Under the present lines, res.top starts at 80, stays 80 after A, and falls to 0 after B, so the pager reports a top of 0. Under the new lines, B is still dispatched to, but it is skipped before the min, so the pager reports a top of 80. If A itself consumed its top to 0, both versions report 0, which is the behaviour the existing comment describes.

I keep the dispatch for GONE children and only leave them out of the minimum. The other option the loop suggests is to skip GONE children before calling dispatchApplyWindowInsets, which is a little cheaper. But then a hidden page would keep whatever padding it had from an earlier pass. When it becomes visible, it would probably show stale padding until something requests insets again. Dispatching to every child also matches how a plain ViewGroup treats its children. So the check goes after childInsets is computed and before the four Math.min lines, as a continue.

Only GONE is excluded. An INVISIBLE child still takes part in layout and takes up its space, so what it does with the insets is still meaningful and it stays in the minimum. Pages that are merely off screen are visible children, and they also stay counted, as they are today.

Other edge cases follow naturally. A pager whose children are all GONE now behaves like a pager with no children. The Rect keeps the pager's own values and the result carries them unchanged, so the comment about starting from the pager's values needs to mention this case. When toWindowInsets returns null, a child is counted with the pager's insets. That still holds for children that are not GONE, and a GONE child in that branch is skipped like any other. The early return for insets the pager itself consumes is untouched. So is the reuse of the scratch Rect and the fact that only system window insets are replaced.

Several comments become false and need mending. The class comment says the result is the minimum that any child left. The comment on the null branch says the child is counted. The comment before the Math.min lines describes the rule without the visibility condition. I reword each one and add a short comment on the new check explaining why the dispatch still happens first.

A test should use a pager with a top inset of 80 and two children. One child is visible and leaves insets alone. The other is GONE with fitsSystemWindows. The test should assert that the returned top is 80, and that the GONE child still had its padding applied, which shows it was dispatched. A second case should make the visible child consume its top and check the result is still 0. A third should make a child INVISIBLE instead of GONE and confirm it still lowers the result.

@@ -2,7 +2,8 @@
  * Spreads window insets across the children of a ViewPager and keeps the smallest system window
  * inset on each side. The pager's own inset handling runs first, and consumed insets are returned
  * unchanged. Otherwise each child receives the platform insets in turn, and the result reports,
- * side by side, the minimum that any child left. One Rect is reused for every call.
+ * side by side, the minimum that any child not GONE left. GONE children still receive the insets
+ * but take up no space, so they do not lower the result. One Rect is reused for every call.
  */
 package widget.pager;
 
@@ -36,8 +37,8 @@
             return originalInsets;
         }
 
-        // Starting from the pager's own values means a pager with no children returns its system
-        // window insets unchanged.
+        // Starting from the pager's own values means a pager with no children, or with only GONE
+        // children, returns its system window insets unchanged.
         final Rect res = this.insets;
         res.left = originalInsets.getSystemWindowInsetLeft();
         res.top = originalInsets.getSystemWindowInsetTop();
@@ -48,8 +49,8 @@
             final View childView = pager.getChildAt(i);
             final WindowInsets unwrapped = originalInsets.toWindowInsets();
             final WindowInsetsCompat childInsets;
-            // toWindowInsets() can return null, and then no dispatch happens and the child is
-            // counted with the pager's insets.
+            // toWindowInsets() can return null, and then no dispatch happens and the child, unless
+            // it is GONE, is counted with the pager's insets.
             if (unwrapped != null) {
                 // Use what the child made of the insets, if it changed them
                 final WindowInsets dispatched = childView.dispatchApplyWindowInsets(unwrapped);
@@ -57,8 +58,14 @@
             } else {
                 childInsets = originalInsets;
             }
-            // Each side keeps the smallest value seen, so if the pager has a top of 80 and one
-            // child consumes its top to 0, the result's top is 0.
+            // A GONE child takes up no space, so what it does with the insets must not shrink the
+            // result. It still gets the dispatch above, so its padding is ready when it is shown.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each side keeps the smallest value seen among children that are not GONE, so if the
+            // pager has a top of 80 and one such child consumes its top to 0, the result's top is
+            // 0. A GONE child that consumes its top to 0 leaves the top at 80.
             res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
             res.top = Math.min(childInsets.getSystemWindowInsetTop(), res.top);
             res.right = Math.min(childInsets.getSystemWindowInsetRight(), res.right);
